The short-text complication can only carry a main text, a content description and a tap action. The title slot is always cleared when the data is written out, and the text form always reports no title. A data source that wants a short heading above its value, such as a label over a count, has no way to provide one. Complications should be able to carry an optional title that is written to the existing title key and shown in the text form. A blank title should clear the key, like a blank description does. Existing three-value construction must keep working unchanged.

Today the class holds `text`, `contentDescription` and the tap action passed up to the superclass. In `applyFields` the title key is written with a literal null, `builder.setField(null, "SHORT_TITLE")`, so the key is always removed. `toString` prints `title=` followed by a literal null. The title is not a value the class forgot to pass through. It simply has nowhere to live. The wire key already exists and the builder already removes it when the value is null, so the gap is entirely on the model side.

The way to close it is to add a `title` field and let it flow through the same paths the other values use. The title is optional. A short-text complication without a heading is the normal case, and the one known caller builds the object from a text and a description with a null tap action. So the current three-argument constructor has to stay. I keep it and have it delegate to a new four-argument constructor with a null title. The new constructor takes the arguments in display order: text, title, content description, tap action. The two overloads differ in arity, so a call like `new ShortTextComplicationData(new PlainText(text), new PlainText(description), null)` still resolves to the three-argument form and produces exactly the same object. Its title is null.

Writing the title needs the same care the description already gets. The description block takes the `PlainText`, asks whether `content.wireText.isAlwaysEmpty()`, and if so swaps it for null so that `IMAGE_CONTENT_DESCRIPTION` is cleared instead of holding blank text. A blank title has the same problem: an always-empty title would make the key present but useless. I could copy that local-variable-and-if pattern a second time for the title. That is the shape the code suggests most directly, but it would leave two near-identical blocks next to each other, each with its own comment. Instead I pull the rule into one small private static helper, `wireTextOrNull`, which returns the wire text or null when that text is always empty. Both keys are then written with one call each.

The helper does not check for a null `PlainText` on purpose. Today a null `contentDescription` fails when the code reads `description.content`, and I do not want to quietly change that. The title, on the other hand, is null by design, so the null check lives at its call site: `title != null ? wireTextOrNull(title) : null`. For the description, the behaviour is the same as before. Always-empty text clears the key, other text is written as its wire text, and a null object still fails the same way. Once the description block collapses into the helper call, the `noText` local at the top of `applyFields` has no remaining use, so it goes too.

`toString` should report the title it now carries. The `title=` entry changes from a literal null to the field. For objects built through the old constructor the field is null, so the string still reads `title=null` exactly as today. Only objects built with a title show something different. The other fixed entries, such as `monochromaticImage`, `smallImage` and `dataSource`, stay as they are, because this class still carries none of those.

The class comment at the top describes the complication as holding a text, a content description and a tap action, and says `toString` lists fixed nulls. With a title that becomes incomplete. I reword it to mention the optional title and to make clear that the fixed nulls apply only to parts the class does not carry. I also give the new field a one-line comment saying null means no title, since that is now part of its contract.

An example with a title: the complication is built with text "12", title "Streak" and description "Current streak". Today there is no way to pass "Streak" at all. After the change, `applyFields` puts the wire text of "Streak" under `SHORT_TITLE`, the text under `SHORT_TEXT` and the description under `IMAGE_CONTENT_DESCRIPTION`. `toString` shows the title's own string form after `title=` instead of null. An example without a title: the three-argument constructor with text "12" and description "Current streak". `SHORT_TITLE` is set with null and removed, just as the literal null does now, and every other key is written exactly as before.

There are edge cases. A title whose wire text is always empty is treated like an absent title, so `SHORT_TITLE` is removed rather than stored blank. That matches the description rule and the comment in `applyFields` about not leaving stale values. A `text` that is null still fails when `text.content` is read, as today. Making the main text optional is not part of this task. The title is never used as a fallback for the content description. Accessibility text stays whatever the caller supplies, and mixing the two would surprise data sources that set both.

Nothing outside this class needs to change. The builder already accepts a `ComplicationText` or null for any key, and the existing literal-null call for `SHORT_TITLE` shows that null for this key is already handled. The ternary yields a `ComplicationText`, the same type the old description expression passed. The public `text`, `contentDescription` and `contentDescriptionData` fields keep their names and meaning, and `type` is untouched.

Tests should pin down four things. First, the three-argument constructor leaves `title` null, clears `SHORT_TITLE` and prints `title=null`. Second, the four-argument constructor with a non-blank title stores that title's wire text under `SHORT_TITLE` and reflects it in `toString`. Third, an always-empty title removes `SHORT_TITLE` instead of storing it. Fourth, an always-empty description still removes `IMAGE_CONTENT_DESCRIPTION`, so the shared helper has not changed the existing description rule.

@@ -1,8 +1,8 @@
 /*
- * Short-text complication holding a text, a content description and a tap action, typed SHORT_TEXT
- * with DefaultSource. applyFields writes this state into the builder's field map under wire keys
- * and removes keys for values it lacks. toString lists the same values, with fixed nulls and zero
- * policies.
+ * Short-text complication holding a text, an optional title, a content description and a tap
+ * action, typed SHORT_TEXT with DefaultSource. applyFields writes this state into the builder's
+ * field map under wire keys and removes keys for values it lacks. toString lists the same values,
+ * with fixed nulls and zero policies for the parts it does not carry.
  */
 package unnamed;
 
@@ -21,14 +21,23 @@
   
   public final PlainText text;
   
+  // Optional short title shown with the text; null when the complication has none.
+  public final PlainText title;
+  
   public final PlainText contentDescription;
   
   public final TextContent contentDescriptionData;
   
   public ShortTextComplicationData(PlainText text, PlainText contentDescription, PendingIntent tapAction)
   {
+    this(text, null, contentDescription, tapAction);
+  }
+  
+  public ShortTextComplicationData(PlainText text, PlainText title, PlainText contentDescription, PendingIntent tapAction)
+  {
     super(type, tapAction, DefaultSource.INSTANCE);
     this.text = text;
+    this.title = title;
     this.contentDescription = contentDescription;
     // The same description object is also kept in a field typed as TextContent.
     contentDescriptionData = contentDescription;
@@ -37,7 +46,6 @@
   @Override
   public void applyFields(ComplicationDataBuilder builder)
   {
-    ComplicationText noText = null;
     // Keys without a value are removed rather than left in place, so the builder holds nothing
     // stale from earlier data.
     builder.setField(null, "FIELD_DATA_SOURCE");
@@ -54,14 +62,10 @@
     builder.fields.remove("PLACEHOLDER_FIELDS");
     builder.fields.remove("PLACEHOLDER_TYPE");
     builder.setField(text.content.wireText, "SHORT_TEXT");
-    builder.setField(null, "SHORT_TITLE");
-    PlainText description = contentDescription;
-    // A description whose wire text is always empty is written as null, which clears
-    // IMAGE_CONTENT_DESCRIPTION instead of storing blank text.
-    if (description.content.wireText.isAlwaysEmpty()) {
-      description = null;
-    }
-    builder.setField(description != null ? description.content.wireText : noText, "IMAGE_CONTENT_DESCRIPTION");
+    // An absent title clears SHORT_TITLE. A title or description whose wire text is always empty
+    // is written as null, which clears its key instead of storing blank text.
+    builder.setField(title != null ? wireTextOrNull(title) : null, "SHORT_TITLE");
+    builder.setField(wireTextOrNull(contentDescription), "IMAGE_CONTENT_DESCRIPTION");
     builder.setField(tapIntent, "TAP_ACTION");
     if (timeSource != null) {
       Instant start = Instant.MIN;
@@ -81,11 +85,18 @@
     }
   }
   
+  // Returns the wire text of value, or null when that text is always empty.
+  private static ComplicationText wireTextOrNull(PlainText value)
+  {
+    ComplicationText wireText = value.content.wireText;
+    return wireText.isAlwaysEmpty() ? null : wireText;
+  }
+  
   @Override
   public String toString()
   {
     return 
     
-      "ShortTextComplicationData(text=" + text + ", title=" + null + ", monochromaticImage=" + null + ", smallImage=" + null + ", contentDescription=" + contentDescription + ", tapActionLostDueToSerialization=" + invalidated + ", tapAction=" + tapIntent + ", validTimeRange=" + timeSource + ", dataSource=" + null + ", persistencePolicy=" + 0 + ", displayPolicy=" + 0 + ", dynamicValueInvalidationFallback=" + null + ", extras=" + PersistableBundle.EMPTY + ")";
+      "ShortTextComplicationData(text=" + text + ", title=" + title + ", monochromaticImage=" + null + ", smallImage=" + null + ", contentDescription=" + contentDescription + ", tapActionLostDueToSerialization=" + invalidated + ", tapAction=" + tapIntent + ", validTimeRange=" + timeSource + ", dataSource=" + null + ", persistencePolicy=" + 0 + ", displayPolicy=" + 0 + ", dynamicValueInvalidationFallback=" + null + ", extras=" + PersistableBundle.EMPTY + ")";
   }
 }
